The password field's eye icons can only be chosen in the layout XML. Once the view is inflated, code has no way to swap them. That rules out a different icon pair for a dark form, or icons picked per screen at runtime. It is also impossible to read back which icons are in use.

Please make both icons replaceable from code. The field should show the right icon for its current state straight away. The tap area must follow the new icon's width. Disabled fields should stay icon-free until they are enabled again.

Right now `showIcon` and `hideIcon` are set once. The constructors seed them with `R.mipmap.show` and `R.mipmap.hide`. Then `initAttributes` overwrites them from the `PasswordVisible` styleable, puts the hide icon on the right, masks the text, and measures `iconWidth` from the show drawable. After that, nothing can assign either field, so the icons are fixed at inflation time. The password screens hold the field as `mEdtPassword` or `setPwdEt` and can call the visibility methods, `setUseble` and `setVisibleListener`. They have no way to change the artwork.

The icon width matters beyond looks. `onTouchEvent` builds the tap area as `rect.right - iconWidth - getCompoundDrawablePadding()`. Swapping the drawable alone would therefore leave a tap zone sized for the old icon. Anything that replaces the icons has to re-measure in the same way `initAttributes` does. That means `getDrawable(showIcon)`, with 50 as the fallback when the result is null.

I plan one public method that takes both resource ids, plus two getters for reading them back. A zero for either id keeps the current icon for that state. Zero is not a usable resource id, and this lets a caller change just one of the two.

The setter then re-measures `iconWidth` and puts the icon for the current state on the field. It does not touch the transformation method or call the listener, because visibility itself does not change. That matches how `showPassword` and `hidePassword` already leave the listener alone.

The setter needs two pieces of logic that already exist: measuring the show drawable, in `initAttributes`, and choosing which icon to display, in three places. I am moving both into private helpers.

`updateIconWidth` holds the two measuring lines from `initAttributes`. `initAttributes` now calls it, so the measurement is written once.

`applyIcon` shows `showIcon` or `hideIcon` according to `passwordVisible`, or nothing when `enabled` is false. For the existing callers it gives exactly what they do now:
- `showPassword` sets `passwordVisible` to true before the call, so it gets `enabled ? showIcon : 0` as today.
- `hidePassword` likewise gets `enabled ? hideIcon : 0`.
- In `onTouchEvent` the block only runs while `enabled` is true, so the helper picks `passwordVisible ? showIcon : hideIcon`, identical to the current line.

Routing those three through the helper means the new setter and the toggle code cannot disagree about which icon a state gets.

I considered a simpler setter that just writes the two fields. The next tap or `showPassword` call would then pick up the new icons, but until then the old drawable would stay on screen with a tap width measured from the old icon. Someone calling it in `onCreate` would see the old artwork until the first interaction, so the setter should apply the icon itself.

I also considered new styleable attributes or a constructor parameter. Attributes already exist and are the XML path. Runtime changes are exactly what they cannot cover, and adding constructor variants would not help views inflated from layouts.

The disabled state is the main edge case. If `setUseble(false)` has cleared the icon, the setter must not bring it back. `applyIcon` returns 0 while `enabled` is false, so the field stays icon-free. I leave `setUseble` unchanged. When re-enabled it still shows `hideIcon`, but it reads the field at that moment, so it will show the new hide icon.

The other edge case is `passwordVisible` being true when the icons change. The helper then shows the new show icon rather than reverting to hide, which keeps the icon in step with the unmasked text.

Here is an example of the tap area. Suppose the layout uses a show icon whose intrinsic width is 48 px, and code later passes a show icon 72 px wide. Today nothing can be passed, so `iconWidth` stays 48 and the icon and tap zone stay fixed. With the setter, `iconWidth` becomes 72, the tap zone's left edge moves to `rect.right - 72 - padding`, and the new show or hide icon appears at once.

A second example: calling the setter with 0 for the show id and a new hide id. `showIcon` is kept and re-measured to the same width. `hideIcon` is replaced, and a masked field shows the new hide icon immediately.

The getters return whatever ids are current. That includes the styleable values when nothing has been replaced, which is useful for tests and for screens that want to restore the XML pair later.

A test should pin down the following:
- After the setter, `getShowIcon` and `getHideIcon` return the passed ids.
- A zero argument leaves the matching getter unchanged.
- On an enabled, masked field the right compound drawable changes to the new hide icon without the listener being called.
- After `showPassword` it is the new show icon.
- After `setUseble(false)` the setter leaves the right drawable empty.
- `isPasswordVisible` is unaffected throughout.

I also update the class comment to say the icons can be replaced at runtime and that the tap area is re-measured when they are.

@@ -4,7 +4,9 @@
  * the show icon's width for the tap area. On each ACTION_UP while enabled, onTouchEvent checks
  * whether the tap hit the icon, updates passwordVisible, notifies the listener for icon taps only,
  * and reapplies the transformation and icon. showPassword, hidePassword and setUseble change the
- * same state directly without calling the listener.
+ * same state directly without calling the listener. The two icons can also be replaced at runtime
+ * with setToggleIcons, which re-measures the tap area from the new show icon and shows the icon
+ * for the current state at once, also without calling the listener.
  */
 package com.ixtatia.mall.ui.usercenter.widget;
 
@@ -81,8 +83,7 @@
         setCompoundDrawablesWithIntrinsicBounds(0, 0, hideIcon, 0);
         setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        Drawable drawable = context.getResources().getDrawable(showIcon);
-        iconWidth = drawable == null ? 50 : drawable.getIntrinsicWidth();
+        updateIconWidth(context);
     }
 
     @Override
@@ -103,7 +104,7 @@
                     setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance()
                             : PasswordTransformationMethod.getInstance());
 
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, passwordVisible ? showIcon : hideIcon, 0);
+                    applyIcon();
                     break;
             }
         }
@@ -118,13 +119,13 @@
     public void showPassword() {
         passwordVisible = true;
         setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, enabled ? showIcon : 0, 0);
+        applyIcon();
     }
 
     public void hidePassword() {
         passwordVisible = false;
         setTransformationMethod(PasswordTransformationMethod.getInstance());
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, enabled ? hideIcon : 0, 0);
+        applyIcon();
     }
 
     public void setUseble(boolean enabled) {
@@ -136,6 +137,39 @@
         // Disabling forces masked text; enabling keeps whichever transformation is current and
         // shows the hide icon.
         setTransformationMethod(this.enabled ? getTransformationMethod() : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Replaces the icons shown while the password is visible and while it is masked. Passing 0
+     * for either keeps the current icon for that state. The tap area is re-measured from the show
+     * icon, and the icon for the current state is applied at once; while toggling is disabled
+     * through setUseble the field stays without an icon. The listener is not called.
+     */
+    public void setToggleIcons(int showIcon, int hideIcon) {
+        if (showIcon != 0)
+            this.showIcon = showIcon;
+        if (hideIcon != 0)
+            this.hideIcon = hideIcon;
+
+        updateIconWidth(getContext());
+        applyIcon();
+    }
+
+    public int getShowIcon() {
+        return showIcon;
+    }
+
+    public int getHideIcon() {
+        return hideIcon;
+    }
+
+    private void updateIconWidth(Context context) {
+        Drawable drawable = context.getResources().getDrawable(showIcon);
+        iconWidth = drawable == null ? 50 : drawable.getIntrinsicWidth();
+    }
+
+    private void applyIcon() {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, enabled ? (passwordVisible ? showIcon : hideIcon) : 0, 0);
     }
 
     public int pxToDp(int px) {
